Once a questionnaire request is built, its answers are frozen, so a caller who gets one more answer afterwards has to copy the whole list by hand and set it back. Let callers append one or several answers to an existing request directly. Answers already held must stay first and in order, and lists handed out or passed in earlier must not change.

The constructor that takes the builder ends by storing a fixed list. When there are several answers, its default branch wraps a fresh ArrayList in unmodifiableList, and the comment above says the smaller cases yield an empty list or a singleton. None of these accepts another element. The only way on from there is the setter, which that comment says can swap in a different list. So a caller holding a built request and one late answer must read the list, copy it, append and set it back. EligibilityRequest, InitialQuoteRequest, FinalQuoteRequest and UnderwritingRequest all extend this base, so each of them shares the gap.

The tempting shortcut is to store a plain ArrayList and let callers add to it in place. I reject that because it gives up the freezing the constructor goes out of its way to do: anyone who had read the list earlier would see it grow. Instead I add addAnswer and addAnswers on the request itself. They build a new list from the held answers plus the new ones, wrap it as unmodifiable and replace the field. The single form delegates to the bulk form, so there is one place where the joining happens.

Take a request built with answers A and B. Today, calling add(C) on its list throws UnsupportedOperationException, and the request still holds A and B. With the new method, addAnswer(C) leaves the request holding A, B, C, while a reference to the earlier list still reads A, B. For a request built with no answers, the field is an empty list, and addAnswers with C and D gives C, D.

The held list may also be null, for instance if someone sets it so, and then the new answers simply become the whole list. An empty collection returns early, which matters in that same case: a null field stays null rather than quietly turning into an empty list, a difference that might show up when the request is serialised. A null collection throws NullPointerException with a message, since it is most likely a caller's mistake. A null single answer is not rejected; it is appended like any other element, as are duplicates. If the held list came in through the setter and is mutable, it is only read, so the caller's own list is left alone, although the request no longer follows later changes to it once something has been appended. The constructor comment mentions only the setter as a way to replace the list, so it needs to name the new methods too.

Tests should pin the order after appending to zero, one and two held answers, that a list read beforehand is unchanged, that the resulting list still refuses add, and that a mutable list given to the setter is not modified. They should also cover the null field with an empty and a non-empty addition, and the exception for a null collection. It is still worth checking that no subclass already declares a method with either name.

@@ -38,7 +38,7 @@
   /**
    * Picks the list form from the size: null or 0 answers gives an empty list, 1 gives a singleton,
    * and 3 gives an unmodifiable copy of a new ArrayList. The setter can still swap in a different
-   * list later.
+   * list later, and addAnswer and addAnswers swap in a longer one.
    */
   public BaseQuestionnaireRequest(BaseQuestionnaireRequestBuilder<?,?> b) {
     super(b);
@@ -54,6 +54,33 @@
         answers = java.util.Collections.unmodifiableList(new java.util.ArrayList<Answer>(b.answers));
     }
     this.answers = answers;
+  }
+
+  /**
+   * Appends one answer after those already held, in the same way as addAnswers.
+   */
+  public void addAnswer(Answer answer) {
+    addAnswers(java.util.Collections.singletonList(answer));
+  }
+
+  /**
+   * Appends the given answers after those already held. The held list is replaced by a longer
+   * unmodifiable one and never changed in place, so a list read or set earlier stays as it was.
+   * An empty collection changes nothing, and a null collection throws.
+   */
+  public void addAnswers(java.util.Collection<? extends Answer> answers) {
+    if (answers == null) {
+      throw new NullPointerException("answers cannot be null");
+    }
+    if (answers.isEmpty()) {
+      return;
+    }
+    java.util.List<Answer> combined = new java.util.ArrayList<Answer>();
+    if (this.answers != null) {
+      combined.addAll(this.answers);
+    }
+    combined.addAll(answers);
+    this.answers = java.util.Collections.unmodifiableList(combined);
   }
 
   public static abstract class BaseQuestionnaireRequestBuilder<C extends com.valvizo.api.service.enterprise.carrierworkflow.BaseQuestionnaireRequest, B extends BaseQuestionnaireRequestBuilder<C, B>> extends
